Moving a statement one indent level in or out takes two steps today. A caller reads the level, adds or subtracts one, and passes the result back. The call returns nothing, so the caller cannot tell whether the move happened. At the deepest or shallowest level the request is ignored without any sign. Please add a one-level indent and a one-level outdent for a statement. Each should report whether the level actually changed, so toolbar and keyboard actions can respond. The valid level range should also be defined in one place instead of being repeated.

Today a statement's indent level changes only through `setIndentLevel(int)` and `setType2(int, int)`. `setIndentLevel` reads the old level from the metadata. It returns without doing anything when the new level equals the old one or lies outside 0 to 9. Otherwise it sends the level to the handler through `setStatementIndentLevel` and stores it in the metadata. `setType2` has the same bounds: it returns false for a level below 0 or above 9 before it touches anything.

Step-wise indenting is the most common indent operation, and it is awkward with this shape. A caller that wants one level deeper has to write something like `s.setIndentLevel(s.getIndentLevel() + 1)`. Because `setIndentLevel` is void, the caller cannot tell a real change from a silent no-op. Take a statement whose metadata says level 9. Asking for level 10 under the present lines does nothing and reports nothing. Asking for level 3 on a statement already at level 2 does work, but the caller only learns that by reading the level again. An indent or outdent action would want to beep or disable itself at the limits, and it cannot do that cleanly today.

I want two public methods on the class, `increaseIndentLevel()` and `decreaseIndentLevel()`, each returning a boolean. Both go through one private helper that takes a delta. The helper reads the current level from the metadata, computes the target and checks it against the valid range. If the target is out of range it returns false with no change. Otherwise it delegates to `setIndentLevel` and returns true. Reusing `setIndentLevel` keeps the order of effects exactly as it is now: the handler is told first, then the metadata is updated. It also means the new methods add no further code path that writes the level.

I considered changing `setIndentLevel` itself to return a boolean. That would change a method the interface declares, and every implementor and caller would have to follow. The test suite already calls `s.setIndentLevel(2)` as a plain statement, and that still compiles with a boolean return. Other code that relies on the void signature probably exists, though, and the interface lives elsewhere. New methods on the implementation class are the safer route. The class already carries public methods beyond the interface, such as `setPlainText` and `setRichText`.

The bounds 0 and 9 appear literally in both `setType2` and `setIndentLevel`. The new helper would make a third copy. Instead I want two public constants, `MIN_INDENT_LEVEL` and `MAX_INDENT_LEVEL`, and a small private static `isValidIndentLevel` that both existing checks and the new helper use. The behaviour of `setType2` and `setIndentLevel` stays identical: the same levels are rejected and the same ones are accepted. The comment in `setType2` that names the range 0 to 9 remains true. Making the constants public lets UI code ask where the limits are without repeating the numbers.

For the helper's return value I rely on the delta never being zero, since it is only ever +1 or -1. Once the target is inside the range, it always differs from the old level, so `setIndentLevel` never hits its "unchanged" early return on that path. That makes returning true after the call accurate. Under the new lines, a statement at level 2 that calls `increaseIndentLevel()` makes the handler receive `setStatementIndentLevel(id, 3)`. The metadata then holds 3, and the method returns true. A statement at level 9 that calls the same method computes 10, fails the range check and returns false. Neither the handler nor the metadata is touched in that case. Likewise `decreaseIndentLevel()` at level 0 computes -1 and returns false.

There is an odd edge case: metadata that somehow holds a level outside the range, say 12. `decreaseIndentLevel()` would compute 11 and refuse, so the statement cannot be walked back in one step. I think that is acceptable. The new methods never produce an out-of-range level, and `setIndentLevel` still allows a jump straight back into range.

Like `setIndentLevel`, the new methods read the metadata directly, so metadata must be attached before they are called. This matches the existing contract of `setIndentLevel`, `setType` and `isReused`. I do not add a null guard that those methods lack. The methods also pass the stored `id` to the handler unchanged, so the ID has to be set or resolved first, as the header comment already says of the other handler calls. I extend that header comment with a sentence about stepping the indent level one place at a time and the boolean it returns, so the overview stays accurate.

Nothing else in the class needs to change. `setType` uses `metadata.getIndentLevel()` without range checking and keeps doing so. `getIndentLevel` still reports 0 without metadata. Neither the handler protocol nor the metadata format changes, since the new methods only call the same `setStatementIndentLevel` and `setIndentLevel` that are used today.

A test should pin down four things. From level 2, `increaseIndentLevel()` returns true and `getIndentLevel()` reads 3. From 9, it returns false and the level stays 9. From 0, `decreaseIndentLevel()` returns false and the level stays 0. From 3, decreasing returns true and leaves 2. Another test should confirm that `setIndentLevel(10)` and `setType2(3, 10)` are still rejected exactly as before, since the constants now carry those bounds.

@@ -5,7 +5,8 @@
  * the metadata UID when getSODCStatementID or setStatementBackColor first needs it. Other methods
  * pass the stored ID as it is, so the ID should be set or resolved before they run. The plain and
  * rich text fields hold the last value read or written, but the getters always ask the handler
- * again.
+ * again. The indent level can also be stepped one level in or out, and those calls report whether
+ * the level actually changed.
  */
 package com.ibm.sodc2rmt.model.impl;
 
@@ -34,6 +35,16 @@
   private String richText = null;
 
   private IDocumentHandler bridge = null;
+
+  /**
+   * Lowest indent level a statement can take.
+   */
+  public static final int MIN_INDENT_LEVEL = 0;
+
+  /**
+   * Highest indent level a statement can take.
+   */
+  public static final int MAX_INDENT_LEVEL = 9;
 
   /**
    * Constructor of SODCStatement
@@ -249,7 +260,7 @@
   public boolean setType2(int type, int indentLevel) {
     // Levels outside 0 to 9 return false with no change, as in setType2(3, 10); inside the range
     // the result is true whatever setRmtBulletType returns.
-    if (indentLevel < 0 || indentLevel > 9)
+    if (!isValidIndentLevel(indentLevel))
       return false;
     bridge.setCursorToStatementBegin(id);
     metadata.setType(type);
@@ -279,9 +290,43 @@
     // The old level comes from the metadata, not from the handler.
     int oldIndentLevel = metadata.getIndentLevel();
     // Nothing happens when the level is unchanged or the new level lies outside 0 to 9.
-    if( oldIndentLevel == indentLevel || indentLevel < 0 || indentLevel > 9 ) return;
+    if( oldIndentLevel == indentLevel || !isValidIndentLevel(indentLevel) ) return;
     bridge.setStatementIndentLevel(id, indentLevel);
     metadata.setIndentLevel(indentLevel);
+  }
+
+  /**
+   * Move the statement one indent level deeper.
+   * 
+   * @return true if the level changed, false if the statement is already at
+   *         the deepest level.
+   */
+  public boolean increaseIndentLevel() {
+    return shiftIndentLevel(1);
+  }
+
+  /**
+   * Move the statement one indent level out.
+   * 
+   * @return true if the level changed, false if the statement is already at
+   *         the outermost level.
+   */
+  public boolean decreaseIndentLevel() {
+    return shiftIndentLevel(-1);
+  }
+
+  private boolean shiftIndentLevel(int delta) {
+    // The level is read from the metadata, as in setIndentLevel; delta is never 0, so a target
+    // inside the range always differs from the old level.
+    int newIndentLevel = metadata.getIndentLevel() + delta;
+    if (!isValidIndentLevel(newIndentLevel))
+      return false;
+    setIndentLevel(newIndentLevel);
+    return true;
+  }
+
+  private static boolean isValidIndentLevel(int indentLevel) {
+    return indentLevel >= MIN_INDENT_LEVEL && indentLevel <= MAX_INDENT_LEVEL;
   }
 
   /*
